The album picker does not stop the user while a picked image is being processed or the selection is being saved. A second tap in signature or re-shot mode starts another processing run and a second loading dialog, and the first dialog is then never dismissed. Resuming the screen during a save reloads the album, and that reload empties the selection the saver is still reading. Results that arrive after the user has left the screen still act on it. While one job is running, the screen should accept no new pick or confirm. It should show a single loading indicator, leave the selection untouched, and ignore results that arrive after it is gone.

Today the screen has three tap paths, and two of them start background work. In signature and re-shot mode, `onItemClick` wraps the tapped path in a one-element `ImageBean` list. It creates a new `LoadingDialog`, stores it in `loadingDialog2`, shows it and hands the list to an `ImageSourceProcessor`. The processor's callback moves to the main thread, dismisses whatever `loadingDialog2` holds at that moment and then either opens `PhotoCropActivity` or sets result 22833 and finishes. The confirm button in multi-select mode does much the same. It creates a fresh dialog and subscribes `AlbumImageSaver` on the IO scheduler, and `AlbumSelectionCallback` dismisses `loadingDialog2` when the result comes back.

None of these paths checks whether a job is already running. The field comment even admits that the one dialog reference is shared and that the callbacks dismiss "whichever one the field holds". Take two quick taps in re-shot mode. The first tap creates dialog D1 and starts processor P1. The second tap creates D2, overwrites the field with it and starts P2. When P1 reports, it dismisses D2, sets the result and finishes. When P2 reports, it calls dismiss on D2 a second time and sets a result on a finishing screen. D1 is never dismissed, so it stays on screen until the window goes away. In signature mode the same double tap opens `PhotoCropActivity` twice.

The save path has a worse problem, because it shares `selectedFiles`. `AlbumImageSaver` loops over `albumActivity.selectedFiles` on the IO thread. Meanwhile `onResume` calls `loadAlbums` unconditionally, and `AlbumLoader`'s result handling calls `activity.selectedFiles.clear()` and resets the counter. Suppose three files are picked and the user presses confirm, then switches the screen off and on while the saver runs. The resume starts a reload, the loader clears the list the saver is walking, and the save ends up with fewer images than the user chose, or fails partway through. A tap on the grid during the save also changes `selectedFiles` from the main thread while the IO thread reads it.

The last gap is leaving the screen. `iv_back` simply finishes. If processing is still running, the callback later dismisses a dialog on a destroyed screen and, in signature mode, calls `startActivityForResult` from it. The save subscription is never kept, so nothing cancels it, and `AlbumSelectionCallback` can run against a destroyed activity.

I want one notion of "work in progress" that covers both background paths. I add a public boolean `isProcessing` next to the other mode fields. It is set at the moment work starts and cleared when its result is handled. `onItemClick` returns at once while it is set, just as it already does for negative positions. The `cl_select` branch breaks out before doing anything, so a second confirm neither starts a second saver nor shows a toast. Because the screen can no longer start two jobs, `loadingDialog2` holds only the current job's dialog, and its comment can say so truthfully.

Starting work goes into one small method, `beginProcessing`, which sets the flag and creates and shows the dialog anchored on `mTvCount`, as every flow does today. Ending work goes into `endProcessing`, which clears the flag. It does not dismiss the dialog, because `AlbumSelectionCallback` already dismisses `loadingDialog2` for the save path and I do not want a double dismiss there. The processing paths dismiss the dialog themselves before calling it.

The signature and re-shot branches are the same except for what happens with the processed list. I fold them into `processPickedImage(album, forSignature)` and `onPickProcessed(forSignature, imageBeans)` rather than adding a busy check and a destroyed check to each copy. The intent extras, the `signatureData` and `reSelectPathList` keys, request code 34072 and result code 22833 stay exactly as they are, so `onActivityResult` and the callers see the same data. The re-shot branch keeps its `Config.value` read, since I have no reason to drop it.

`onPickProcessed` first checks `isDestroyed()`. By then `onDestroy` has already dismissed the dialog, so nothing more should happen. Otherwise it dismisses the dialog and ends processing. If the screen `isFinishing()` because the user pressed back, it stops there. A result set after finish would be ignored anyway, and opening the crop screen from a closing picker would strand it.

For the save path I keep the `Subscription` that `subscribe` returns in `saveSubscription`. I add a `doOnTerminate` after `observeOn`, so its `Action0` runs on the main thread when the saver completes or fails. That action clears the field and ends processing, and it runs after the saver's values have been delivered to `AlbumSelectionCallback`. This probably relies on `AlbumImageSaver` completing or erroring after it emits, which the usual contract implies; if it never terminated, the screen would stay busy. `onDestroy` unsubscribes the saved subscription, so the callback cannot run on a dead screen. It also dismisses the dialog if work was still running, so the window is not leaked. This needs imports of `rx.Subscription` and `rx.functions.Action0`, both from the RxJava library the file already uses.

Resume needs care. Skipping the reload while busy protects the saver's list, but simply dropping that reload would leave the grid stale if media changed in the meantime. So `onResume` sets `reloadPending` instead, and `endProcessing` runs `loadAlbums` once the work ends, unless the screen is finishing or destroyed. In the three-file example, the resume during the save only sets the flag. The saver walks all three files, and the reload runs after it terminates. If the saver's callback has opened another screen, the next resume reloads as it does today. The first load from `init` is untouched, because nothing is processing at that point.

I also consider cancelling `ImageSourceProcessor` on destroy, but its only known surface is `callback` and `start`. Ignoring its result through the destroyed and finishing checks is the honest option. Re-entry also matters in the other direction: after a signature result, the flag is cleared before `startActivityForResult`, so returning from the crop screen leaves the picker usable again.

The comments have to follow the code. The header now says the resume reload waits for running work. The `onItemClick`, `onViewClicked`, `onDestroy` and `onResume` docs describe the busy rule, and the `loadingDialog2` comment no longer describes competing flows.

A test should pin down a few things. Two rapid taps in re-shot mode must start one processing run and leave exactly one dialog, which is dismissed before the result. Pressing `cl_select` twice must subscribe one saver. A resume during a save must leave `selectedFiles` intact until the saver terminates, and a reload must follow afterwards. Finishing the screen while a signature pick is processing must not open `PhotoCropActivity`. The existing multi-select tests keep passing, because the multi-select branch itself is unchanged.

@@ -3,9 +3,10 @@
  * of three modes chosen by boolean intent extras. In signature mode a tap sends the image through
  * ImageSourceProcessor and opens PhotoCropActivity. In re-shot mode a tap processes the image and
  * returns it to the caller. Otherwise taps build a numbered selection of up to 99 images, which
- * the cl_select button hands to AlbumImageSaver on an IO thread. The grid is loaded through
- * AlbumLoader from init and again on every resume, and results from child screens are relayed back
- * to the caller before finishing.
+ * the cl_select button hands to AlbumImageSaver on an IO thread. Only one processing or saving job
+ * runs at a time; taps and confirm presses made meanwhile are ignored. The grid is loaded through
+ * AlbumLoader from init and again on every resume (deferred until a running job ends), and results
+ * from child screens are relayed back to the caller before finishing.
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
@@ -43,7 +44,9 @@
 import app.listeners.AlbumSelectionCallback;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -88,11 +91,26 @@
     public boolean isMultiple;
     public boolean isAddPage;
     /**
-     * One dialog reference shared by the signature, re-shot and save flows; each flow creates a
-     * new one before showing it, and the processing callbacks dismiss whichever one the field
-     * holds.
+     * The loading dialog of the job currently running (signature, re-shot or save). Only one job
+     * runs at a time, so the field always holds the dialog of that job.
      */
     public LoadingDialog loadingDialog2;
+    /**
+     * True from the moment a pick is handed to ImageSourceProcessor or the selection to
+     * AlbumImageSaver until its result is handled; grid taps, confirm presses and reloads wait
+     * while it is set.
+     */
+    public boolean isProcessing;
+    /**
+     * Set when onResume skips a reload because a job was running; the reload runs once the job
+     * ends.
+     */
+    public boolean reloadPending;
+    /**
+     * The running save, unsubscribed in onDestroy so AlbumSelectionCallback never runs on a
+     * destroyed screen.
+     */
+    public Subscription saveSubscription;
 
     @Override
     public int getLayoutId() {
@@ -158,6 +176,89 @@
         new AlbumLoader(selectedFiles, albumProvider, new AlbumLoadHandler(this)).execute();
     }
 
+    /**
+     * Marks a job as running and shows its loading dialog, anchored on mTvCount.
+     */
+    public final void beginProcessing() {
+        isProcessing = true;
+        loadingDialog2 = new LoadingDialog();
+        loadingDialog2.showLoading(this, mTvCount);
+    }
+
+    /**
+     * Marks the running job as done and runs a reload that a resume deferred meanwhile. The dialog
+     * is dismissed by whoever handles the job's result, not here.
+     */
+    public final void endProcessing() {
+        isProcessing = false;
+        if (reloadPending && !isFinishing() && !isDestroyed()) {
+            reloadPending = false;
+            loadAlbums();
+        }
+    }
+
+    /**
+     * Sends the single tapped image through ImageSourceProcessor; the result is handled on the
+     * main thread by onPickProcessed.
+     */
+    public final void processPickedImage(AlbumFile album, final boolean forSignature) {
+        // ImageSourceProcessor.start receives a list, so the single tapped path is wrapped as a
+        // one-element ImageBean list.
+        ArrayList<ProjectBean.ImageBean> reSelectPathList = new ArrayList<>();
+        ProjectBean.ImageBean e = new ProjectBean.ImageBean();
+        e.setSourceImagePath(album.getPath());
+        reSelectPathList.add(e);
+        // The dialog stays up until the processor calls back.
+        beginProcessing();
+        ImageSourceProcessor imageSourceProcess = new ImageSourceProcessor();
+        imageSourceProcess.callback = new ImageSourceProcessor.ResultCallback() {
+            @Override
+            public void onImagesProcessed(List<ProjectBean.ImageBean> imageBeans) {
+                // runOnUiThread makes the dialog and activity work happen on the main thread,
+                // whichever thread the processor reports from.
+                AlbumActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPickProcessed(forSignature, imageBeans);
+                    }
+                });
+            }
+        };
+        imageSourceProcess.start(this, reSelectPathList);
+    }
+
+    /**
+     * Ends the processing job and, unless the screen is already going away, opens the crop screen
+     * (signature) or returns the processed list to the caller (re-shot).
+     */
+    public final void onPickProcessed(boolean forSignature, List<ProjectBean.ImageBean> imageBeans) {
+        // onDestroy has already dismissed the dialog; nothing is left to act on.
+        if (isDestroyed()) return;
+        loadingDialog2.dismiss();
+        endProcessing();
+        // The user left while the image was processed; drop the result.
+        if (isFinishing()) return;
+        if (forSignature) {
+            Intent intent = new Intent(AlbumActivity.this, PhotoCropActivity.class);
+            Bundle bundle = new Bundle();
+            intent.putExtra("isSignature", true);
+            bundle.putParcelableArrayList("signatureData", (ArrayList) imageBeans);
+            intent.putExtras(bundle);
+            // Request code 34072 is matched in onActivityResult, where a result code of 34082
+            // relays signatureData back to the caller with 34071.
+            startActivityForResult(intent, 34072);
+        } else {
+            Intent albumIntent = new Intent();
+            Bundle bundle = new Bundle();
+            // The processed list goes back under "reSelectPathList" with result code 22833, and
+            // this screen closes without any crop step.
+            bundle.putParcelableArrayList("reSelectPathList", (ArrayList) imageBeans);
+            albumIntent.putExtras(bundle);
+            setResult(22833, albumIntent);
+            finish();
+        }
+    }
+
     /** Hands the loader's result back to this screen (AlbumLoader.onPostExecute reads activity). */
     public static class AlbumLoadHandler implements AlbumLoader.AlbumLoadCallback {
         /**
@@ -172,77 +273,21 @@
 
 
     /**
-     * Negative positions are ignored; otherwise the tapped file comes from adapter.data, and the
-     * mode flags pick one of three paths.
+     * Negative positions and taps made while a job is running are ignored; otherwise the tapped
+     * file comes from adapter.data, and the mode flags pick one of three paths.
      */
     @Override
     public void onItemClick(int position) {
 
-        if (position < 0) return;
+        // A running job owns the dialog and, when saving, selectedFiles; a second pick would
+        // start a competing job or change the list the saver is reading.
+        if (position < 0 || isProcessing) return;
         AlbumFile album = adapter.data.get(position);
         if (isSignature) {
-            // ImageSourceProcessor.start receives a list, so the single tapped path is wrapped as
-            // a one-element ImageBean list.
-            ArrayList<ProjectBean.ImageBean> reSelectPathList = new ArrayList<>();
-            ProjectBean.ImageBean e = new ProjectBean.ImageBean();
-            e.setSourceImagePath(album.getPath());
-            reSelectPathList.add(e);
-            loadingDialog2 = new LoadingDialog();
-            // The dialog is anchored on mTvCount and stays up until the processor calls back.
-            loadingDialog2.showLoading(this, mTvCount);
-            ImageSourceProcessor imageSourceProcess = new ImageSourceProcessor();
-            imageSourceProcess.callback = new ImageSourceProcessor.ResultCallback() {
-                @Override
-                public void onImagesProcessed(List<ProjectBean.ImageBean> imageBeans) {
-                    // runOnUiThread makes the dialog and activity work happen on the main thread,
-                    // whichever thread the processor reports from.
-                    AlbumActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog2.dismiss();
-                            Intent intent = new Intent(AlbumActivity.this, PhotoCropActivity.class);
-                            Bundle bundle = new Bundle();
-                            intent.putExtra("isSignature", true);
-                            bundle.putParcelableArrayList("signatureData", (ArrayList) imageBeans);
-                            intent.putExtras(bundle);
-                            // Request code 34072 is matched in onActivityResult, where a result
-                            // code of 34082 relays signatureData back to the caller with 34071.
-                            startActivityForResult(intent, 34072);
-                        }
-                    });
-                }
-            };
-
-            imageSourceProcess.start(this, reSelectPathList);
+            processPickedImage(album, true);
         } else if (isReShot) {
             int i = Config.value;
-            ArrayList<ProjectBean.ImageBean> reSelectPathList = new ArrayList<>();
-            ProjectBean.ImageBean e = new ProjectBean.ImageBean();
-            e.setSourceImagePath(album.getPath());
-            reSelectPathList.add(e);
-            loadingDialog2 = new LoadingDialog();
-            loadingDialog2.showLoading(this, mTvCount);
-            ImageSourceProcessor imageSourceProcess = new ImageSourceProcessor();
-            imageSourceProcess.callback = new ImageSourceProcessor.ResultCallback() {
-                @Override
-                public void onImagesProcessed(List<ProjectBean.ImageBean> imageBeans) {
-                    AlbumActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog2.dismiss();
-                            Intent albumIntent = new Intent();
-                            Bundle bundle = new Bundle();
-                            // The processed list goes back under "reSelectPathList" with result
-                            // code 22833, and this screen closes without any crop step.
-                            bundle.putParcelableArrayList("reSelectPathList", (ArrayList) imageBeans);
-                            albumIntent.putExtras(bundle);
-                            setResult(22833, albumIntent);
-                            finish();
-                        }
-                    });
-                }
-            };
-            imageSourceProcess.start(this, reSelectPathList);
+            processPickedImage(album, false);
         } else {
             // Membership is toggled first so that the cap check below sees the size this tap would
             // produce.
@@ -312,30 +357,44 @@
     }
 
     /**
-     * Drops the adapter, empties the selection and unregisters from EventBus, matching the
-     * registration in init.
+     * Cancels a running save, dismisses the dialog of a job still in progress, drops the adapter,
+     * empties the selection and unregisters from EventBus, matching the registration in init.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+            saveSubscription = null;
+        }
+        if (isProcessing && loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
+        isProcessing = false;
+        reloadPending = false;
         adapter = null;
         selectedFiles.clear();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Reloads the albums on each resume, in addition to the load started in init.
+     * Reloads the albums on each resume, in addition to the load started in init. While a job is
+     * running the reload is deferred until it ends, because AlbumLoader clears selectedFiles.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isProcessing) {
+            reloadPending = true;
+            return;
+        }
         loadAlbums();
     }
 
     /**
-     * iv_back only finishes. cl_select needs a non-empty selection: AlbumImageSaver runs on an IO
-     * thread and its result reaches AlbumSelectionCallback on the main thread; with nothing
-     * selected, only a toast appears.
+     * iv_back only finishes. cl_select is ignored while a job is running and otherwise needs a
+     * non-empty selection: AlbumImageSaver runs on an IO thread and its result reaches
+     * AlbumSelectionCallback on the main thread; with nothing selected, only a toast appears.
      */
     @OnClick({R.id.iv_back, R.id.cl_select})
     public void onViewClicked(View view) {
@@ -344,12 +403,21 @@
                 finish();
                 break;
             case R.id.cl_select:
+                if (isProcessing) break;
                 if (selectedFiles != null && selectedFiles.size() > 0) {
-                    loadingDialog2 = new LoadingDialog();
-                    loadingDialog2.showLoading(this, mTvCount);
-                    Observable.create(new AlbumImageSaver(this))
+                    beginProcessing();
+                    saveSubscription = Observable.create(new AlbumImageSaver(this))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Runs on the main thread once the saver completes or fails;
+                            // AlbumSelectionCallback dismisses the dialog itself.
+                            .doOnTerminate(new Action0() {
+                                @Override
+                                public void call() {
+                                    saveSubscription = null;
+                                    endProcessing();
+                                }
+                            })
                             .subscribe(new AlbumSelectionCallback(this));
                 } else
                     Toast.makeText(this, R.string.select_least_one_photo, Toast.LENGTH_SHORT).show();
